The shared HTTP client can fail outright when a header value holds a character that OkHttp refuses. OkHttp accepts only tab and printable ASCII in a header value. The user agent, device id and stored token are passed in unchanged. A device model name with an accented or CJK character, or a token with a stray line break, makes the interceptor throw instead of sending the request. Every API call in the app then fails.

Requests should always go out. Plain ASCII values must be sent exactly as today, because the server relies on them.

The interceptor in the RetrofitUtils constructor copies three values into request headers: AppConfig.USERAGENT, AppData.getDeviceId() and the token from UserDataUtils. It wraps the token as "Bearer " + token. Each value goes to Request.Builder.header() exactly as produced. OkHttp checks header values strictly. Any character at or below 0x1f other than tab, or any character at or above 0x7f, makes it throw IllegalArgumentException naming the header and the offending character. A null value makes it throw NullPointerException. Nothing in the interceptor guards against either case.

These values are realistic inputs. A user agent on Android is usually built from the device model and system strings, and a manufacturer's model name can hold non-ASCII letters. The device id comes from AppData, which this file does not control. The token is read from local storage and could carry a trailing newline. When any of them contains such a character, every request through this client fails, because the interceptor runs for all of them. That covers everything from the home feed to crash-log upload to the rewarded-ad lookups. It is a total outage for that user, not a single broken screen.

The way it fails makes it worse. The exception is not an IOException, so callers that handle network failure through the usual failure path never see it as a network error. For an enqueued call it is thrown on OkHttp's dispatcher thread. Depending on the OkHttp version, that can bring the process down rather than reach onFailure. For the synchronous calls that some tests make, it surfaces as an unexpected runtime exception.

The goal is that a request is always sent. At the same time, every value that is valid today must reach the server byte for byte unchanged. The server probably keys on the device header and certainly reads the bearer token, so I must not alter any ASCII value.

I will add one private static conversion, toHeaderValue. It returns its input untouched when every character is tab or in the range 0x20 to 0x7e, which matches OkHttp's rule exactly. Otherwise it copies the allowed characters as they are. Each run of disallowed characters is encoded to UTF-8 and written as %XX with uppercase hex digits. I encode a whole run at once rather than char by char so that surrogate pairs become the correct four-byte sequence instead of two replacement bytes. A null input returns null. A small predicate, isHeaderChar, holds the range test so the fast path and the copy loop share it. A HEX char table supports the encoding.

I considered simpler alternatives. One is to drop the bad characters. That loses information, and two distinct device ids could collapse into the same header. Another is java.net.URLEncoder. It would also rewrite spaces as '+' and reserved characters such as '/', ';' and '(' as escapes. That changes every ordinary user agent and would break the promise that valid values are untouched. A third is to catch the exception in the interceptor and proceed with the original request. That sends no user agent, device or authorization header at all, and that failure is harder to notice. Percent-encoding only the illegal characters keeps valid values identical and keeps invalid ones recognisable and reversible on the server side if it ever cares.

One wrinkle is that '%' itself is left alone, since it is printable ASCII and escaping it would change values that work today. A sanitised value is therefore not strictly unambiguous: a literal "%C3" and an encoded byte look alike. I accept that. Such values never reached the server before, and ASCII values must stay as they are.

The three call sites change as follows. The user agent keeps its existing null check and passes its value through the conversion. The token line wraps only the token, so the "Bearer " prefix stays literal. The token check before it still decides whether the header is added at all. The device header becomes conditional: the converted id is stored in a local, and the header is set only when that local is not null. Today a null device id throws NullPointerException inside header(). After the fix the request simply goes without a device header. That is the same treatment the user agent already gets when it is null. It is a behaviour change callers could notice, because a request that used to throw now succeeds, so the class comment says so.

Take a concrete case. Suppose the device id is "dev-ü1". Today header("device", "dev-ü1") throws IllegalArgumentException at index 4, because 'ü' is 0xfc, and the request never leaves. With the conversion the prefix "dev-" is copied, and the run "ü" encodes to the bytes C3 BC. The trailing "1" is copied, so the header sent is "dev-%C3%BC1". By contrast, the device id "abc123" hits the fast path and the very same String is returned, so nothing about it changes.

A second case is a token read back as "t0k\n". StringUtils.isEmpty is false, so today header() is called with "Bearer t0k\n" and throws on the 0x0a. With the conversion the newline becomes "%0A" and the header is "Bearer t0k%0A". The server will then probably reject the token as invalid. That is a visible authorization failure rather than a crash, which is the right outcome for a corrupt token.

Beyond the interceptor, the header comment at the top currently says the interceptor always sets a device header. I will reword it to say the device header is set when a device id exists, and that refused characters are percent-encoded first. The new field and methods sit inside the class and are private, so no caller's code changes. The encoding needs StandardCharsets, which means one new import from the standard library.

A unit test for toHeaderValue should pin several things. A plain ASCII string, tab included, comes back as the identical instance. "dev-ü1" becomes "dev-%C3%BC1". A character outside the Basic Multilingual Plane becomes four escaped bytes, not two '?' replacements. A lone '%' and spaces pass through. Null returns null. An interceptor-level test would check that a request with a non-ASCII user agent reaches the server rather than throwing. It would also check that a null device id leaves the device header absent while the other headers stay.

@@ -1,7 +1,10 @@
 /*
  * Creates Retrofit service proxies that share one OkHttpClient. Its interceptor sets the user
- * agent when one is configured and a device header. When a token exists, it also adds a Bearer
- * authorization header. The token is read from UserDataUtils at request time, so logging in or out
+ * agent when one is configured and a device header when a device id exists. When a token exists,
+ * it also adds a Bearer authorization header. Characters that OkHttp refuses in a header value
+ * (anything but tab and printable ASCII) are percent-encoded as UTF-8 first, so such a value no
+ * longer makes the request throw; plain ASCII values are sent unchanged. The token is read from
+ * UserDataUtils at request time, so logging in or out
  * affects the next request without rebuilding anything. Each create call first runs checkHost,
  * which rebuilds both the plain and the RxJava2 Retrofit when the full host has changed; proxies
  * created earlier keep their old base URL.
@@ -18,6 +21,7 @@
 import com.miterix.dbhelper.utils.UserDataUtils;
 import com.miterix.utilslibrary.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +37,8 @@
 public class RetrofitUtils {
 
     private static RetrofitUtils sInstance;
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private final OkHttpClient mClient;
     /**
@@ -52,15 +58,21 @@
                     // header() replaces any same-named header that the service method declared, so
                     // these values win.
                     Request.Builder builder = chain.request().newBuilder();
+                    // Every value goes through toHeaderValue: OkHttp throws instead of sending a
+                    // character outside tab and printable ASCII, and a device model name or a
+                    // stored token can hold one.
                     if (AppConfig.USERAGENT != null) {
-                        builder.header("User-Agent", AppConfig.USERAGENT);
+                        builder.header("User-Agent", toHeaderValue(AppConfig.USERAGENT));
                     }
-                    builder.header("device", AppData.getDeviceId());
+                    String deviceId = toHeaderValue(AppData.getDeviceId());
+                    if (deviceId != null) {
+                        builder.header("device", deviceId);
+                    }
                     // Looked up for each request, so the header follows the current login state;
                     // an empty or "null" token adds no header.
                     String token = UserDataUtils.getInstance().getToken();
                     if (!StringUtils.isEmpty(token)) {
-                        builder.header("authorization", "Bearer " + token);
+                        builder.header("authorization", "Bearer " + toHeaderValue(token));
                     }
                     return chain.proceed(builder.build());
                 })
@@ -116,4 +128,54 @@
         checkHost();
         return mRxRetrofit.create(service);
     }
+
+    /**
+     * Makes a value acceptable to OkHttp as a header value. A value whose characters are all tab or
+     * printable ASCII is returned as it is. Each run of other characters is encoded as UTF-8 and
+     * written as %XX bytes; '%' itself is left alone so that values valid today do not change.
+     * Returns null for null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length && isHeaderChar(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(value, 0, i);
+        while (i < length) {
+            char c = value.charAt(i);
+            if (isHeaderChar(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // Encode the whole run at once so a surrogate pair becomes one UTF-8 sequence.
+            int end = i + 1;
+            while (end < length && !isHeaderChar(value.charAt(end))) {
+                end++;
+            }
+            byte[] bytes = value.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                out.append('%');
+                out.append(HEX[(b >> 4) & 0x0f]);
+                out.append(HEX[b & 0x0f]);
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The characters OkHttp accepts in a header value: tab and 0x20 to 0x7e.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= '\u0020' && c < '\u007f');
+    }
 }
